When a user chooses the camera for a lesson photo and then refuses the camera permission, nothing happens, and they have to press the upload button again. If permission is granted but no camera or camera app is available, they only see a message. In all these cases the gallery picker should open, as it already does when permission was granted beforehand, so that the lesson can still be finished.

The callback of requestCameraPermissionLauncher acts only when granted is true. When it is false, the lambda ends without doing anything, and because the dialog is already closed by then, the user is back at the upload button with no sign of what went wrong. The two failures under granted are only slightly better: a missing camera and an ActivityNotFoundException each show a toast and stop there. The onCamera path handles that same exception by showing the toast and then launching onPickImageResult, so the outcome currently depends on whether permission was held before the tap or given just now.

I want every dead end in this callback to lead to the gallery picker. onPickImageResult is already used as the fallback in onCamera, so I can launch it with the same ImageOnly request and need no new state or result handling. Reopening the dialog after a denial would be an alternative, but it would offer the camera again to someone who has just refused it, and the gallery is the only other source. I add no toast on denial, because the existing texts camera_unavailable_no_app and camera_unavailable_no_device would both be wrong there: the camera may be fine, and the user knows what they refused.

Take granted = false. Today neither launcher is called and the screen stays as it is; with the change, onPickImageResult.launch runs once and the camera is not started. Now take granted = true with canCaptureImage(context) returning true, but with no app that handles the capture. Today the catch block shows the camera_unavailable_no_app toast and ends; afterwards the same toast appears and the picker opens. If the camera launch succeeds, the callback still only calls onCaptureImageResult.launch(uri.value).

A permanent denial deserves a thought. Android then reports false without showing a prompt, so choosing the camera takes the user directly to the gallery. That seems right to me, since today the same choice looks like a button that does nothing. An interrupted permission request also arrives as false and therefore opens the picker too, which is harmless because the user can back out of it. The branch for a missing camera is probably rare here, but it should behave like its neighbour, so it gets the same fallback after its toast.

Three comments describe the old behaviour and have to change with it: the two inside the granted branch, and the one in the onCamera catch block which says that the permission callback skips the gallery fallback. A test should pin down that a denial launches the picker exactly once and never the camera, that both failures after a grant show their message and then launch the picker, and that a grant with a working camera launches only the camera.

@@ -162,12 +162,9 @@
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            // On this path a missing camera or camera app only shows a message. Unlike
-            // onCamera, no gallery picker follows.
+            // As in onCamera, a missing camera or camera app shows a message and then opens the
+            // gallery picker.
             if (canCaptureImage(context)) {
-                // This branch runs only when permission was granted. A denial does nothing, and
-                // since the dialog is already closed, the user has to press the upload button
-                // again.
                 try {
                     // launch throws ActivityNotFoundException when no installed app can handle the
                     // capture intent. That exception is caught here rather than crashing.
@@ -178,6 +175,9 @@
                         context.getString(R.string.camera_unavailable_no_app),
                         Toast.LENGTH_SHORT
                     ).show()
+                    onPickImageResult.launch(
+                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    )
                 }
             } else {
                 Toast.makeText(
@@ -185,7 +185,18 @@
                     context.getString(R.string.camera_unavailable_no_device),
                     Toast.LENGTH_SHORT
                 ).show()
+                onPickImageResult.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
             }
+        } else {
+            // The dialog is already closed, so a denial goes straight to the gallery picker. No
+            // message is shown, because the camera itself may well be available. After a
+            // permanent denial the system reports false without prompting, and the picker opens
+            // at once.
+            onPickImageResult.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
         }
     }
 
@@ -278,7 +289,7 @@
                     } catch (e: ActivityNotFoundException) {
                         // If a camera is present but no app handles the capture, the user gets a
                         // message and then falls back to the gallery. The permission-callback path
-                        // skips this gallery fallback.
+                        // does the same.
                         Toast.makeText(context, context.getString(R.string.camera_unavailable_no_app), Toast.LENGTH_SHORT).show()
                         onPickImageResult.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     }
